Expanding an entry whose contents file lists many items is slow. Each item created while the file is read immediately opens its own contents URL to check whether it is empty. This happens even for items nested under entries that stay collapsed and may never be seen. The contents file itself is also parsed straight off the raw URL stream. Expanding should only cost connections for entries that are actually asked whether they can expand. Reading a contents file should not depend on how the underlying stream handles small reads. Visible results must not change.

Right now the `TreeNode` constructor does real I/O. When `urlContents` is non-null, it opens the stream and reads one byte so that it can set `empty` before `isExpandable()` is ever called. `parseContents` builds a new `TreeNode` for every item it reads, nested items included. So one call to `expand` opens a connection for every item in the file that has a contents URL, and it does this one after another inside the expand. Items inside a "(" … ")" block belong to a child that has just been inserted and is still collapsed, so none of them can be shown yet. Their probes are pure waste until the user opens that child.

A concrete case is a contents file with 3 top-level items, each with 20 nested items, and every item pointing at a contents file of its own. Today expanding the root creates 63 nodes and opens 63 connections to probe them, on top of the one for the root's own contents file, before `expand` returns. With the check deferred, expanding the root opens none for the children. The drawing code calls `isExpandable()` for the rows it shows, so only the 3 top-level items get probed. Each nested group of 20 is probed only when its parent is opened.

So the emptiness check becomes lazy. A new package-private flag records whether the check has run. `isExpandable()` runs the check once, only when `urlContents` is non-null and the check has not run yet. It then returns the same expression as before, `(child != null || urlContents != null) && empty == false`. The probe itself moves into a private helper that does the same thing as the constructor did: open, read one byte, and set `empty` if the read gives -1. An `IOException` still sets `empty` and prints the same "Error opening connection to …" line. The helper also closes the stream in a `finally`. The old code left the stream open when `read()` threw, and with the probe now running only when needed there is no reason to keep that.

I considered two other routes. One is to have `expand` work out emptiness from the stream it already opens, which would drop the probe completely. But `isExpandable()` has to answer before anything is expanded, because it decides whether the expand control is drawn at all. So a probe of some kind is still needed. The other is to leave the probe in the constructor but run it in the background. That would add threads to a class that is otherwise plain and synchronous, and it would make `isExpandable()` return different answers over time. Lazy evaluation keeps the answers the same and removes the wasted work.

The second cost is the parse itself. `expand` hands the raw `urlContents.openStream()` straight to `LineInputStream`. A line reader like that probably pulls bytes a few at a time. On a URL connection stream each small read can be expensive. I will wrap the stream in a `BufferedInputStream` before it goes to `LineInputStream`. That needs one new import. The close calls in `expand` keep working, because closing the buffered wrapper closes the stream underneath. The parse output does not change: the same lines in the same order.

One thing a caller might notice is timing. The "Error opening connection to …" message for an unreachable contents URL now prints the first time `isExpandable()` is asked, not when the node is constructed. `toggle` and `expand` both go through `isExpandable()`, so they still see the probed value. The `empty` field remains package-private and keeps its meaning once the check has run. Code that reads it directly, without going through `isExpandable()`, would see `false` until then. I expect nothing outside reads it, but that still has to be checked.

For edge cases: a node with `urlContents == null` never probes, and it answers as before from `child`. A node with children and an empty contents file still answers `false`, as before. The probe runs at most once, even when it fails, so repaints of a broken entry do not keep reconnecting. Before, the failure was also found only once, at construction.

A test should build a `TreeNode` over a non-empty contents URL and check that `isExpandable()` is true. That is already covered for an unbuffered stream. It should also check that an empty contents file gives false and an unreachable URL gives false. Finally, it should expand a node whose contents file contains a nested "(" block and confirm the same children are inserted, with nested items not yet reporting themselves as probed.

@@ -1,4 +1,5 @@
 import java.awt.Image;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,6 +29,8 @@
 
 	int	numberOfChildren;
 	boolean empty = false;
+	// Set once the contents file has been opened to see whether it is empty.
+	boolean emptyChecked = false;
 	private Utilities   utils;
 	
 	// resource bundle info.
@@ -58,25 +61,36 @@
 
 		this.baseDirectory = baseDirectory;
 
-		// Check to see if the contents file is empty.
-		// If it is empty, set the empty flag to true
-		// and don't show the tree item as being
-		// expandable.
+		// Whether the contents file is empty is found out the first
+		// time isExpandable() is asked, not here, so that building
+		// the children of a large contents file does not open a
+		// connection for every one of them.
+    }
+
+	// Check to see if the contents file is empty.
+	// If it is empty, or cannot be read, set the empty
+	// flag to true and don't show the tree item as being
+	// expandable. Runs at most once per node.
+	private void checkEmpty() {
+		emptyChecked = true;
+		InputStream in = null;
 		try {
-			if (urlContents != null) {
-				InputStream in = urlContents.openStream();
-				if (in.read() == -1) {
-					empty = true;
-				}
-				if (in != null) {
-					in.close();
-				}
+			in = urlContents.openStream();
+			if (in.read() == -1) {
+				empty = true;
 			}
 		} catch (IOException e) {
 			empty = true;
 			System.out.println( "Error opening connection to " + urlContents.toString());
-		}
-    }
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ce) {
+				}
+			}
+		}
+	}
 	// Depth of the node
 	void setDepth(int depth) {
 		this.depth = depth;
@@ -91,6 +105,9 @@
 
 	// Does it have children?    
     public boolean isExpandable() {
+		if (urlContents != null && !emptyChecked) {
+			checkEmpty();
+		}
 		return (child != null || urlContents != null) && empty == false;
     }
 
@@ -104,7 +121,7 @@
 	    		// Load our URL
 				InputStream in;
 				try {
-					in = urlContents.openStream();
+					in = new BufferedInputStream(urlContents.openStream());
 				} catch ( IOException e ) {
 					System.out.println( "Error opening connection to " + urlContents.toString());
 					return;
